The education card shows how many calls were missed, but the count is read-only. The only way the count gets cleared is when the card is released, so someone looking at a missed count has no way to dismiss it from the card itself. Tapping the label should clear a positive count and update the label straight away. The label should only react to taps while there is something to clear, and screen reader users should hear the new text when the count changes. After the card is released, the label should show the reset count without waiting for an observer that may not be running.

Today `create()` inflates the card and finds the `item_count` label. It builds a `refresh` runnable that calls `updateCountLabel(countLabel, root)` and runs it once. It then wires an observer on `BadgeCounter.getCount()` that is added on attach and removed on detach. `updateCountLabel` has three outcomes. A null value hides the label with INVISIBLE. A positive value shows the `logbook_missed_count` plural. Zero or a negative value shows `logbook_happy_stuff`. The label never gets a click listener, so it is an ordinary non-clickable TextView. The only path that clears the count is `release()`, which calls `BadgeCounter.reset()` after running the card through onResume and onPause.

The gap is a user-facing one. A card that says "3 missed" gives no way to acknowledge those calls short of whatever later leads to `release()`. The operation that clears the count already exists, since `release()` uses it. So tapping the label and calling `BadgeCounter.reset()` keeps the card inside what the program already does with this counter.

The click is tied to the label's state. It only makes sense while a positive count is shown. I don't want to leave the label clickable when it says the happy message or when it is invisible, because that would give a ripple or an accessibility "double tap to activate" hint for an action that does nothing. `updateCountLabel` is already the single place that decides what the label shows, so it is also where the clickable state belongs. It will call `setClickable(false)` for the null branch and `setClickable(count > 0)` after the text is set in the non-null branch. Visibility keeps its current handling.

There is one ordering trap. `View.setOnClickListener` forces the view to be clickable as a side effect. If the listener were installed after the first `refresh.run()`, a label showing zero would end up clickable until the next change. So in `create()` I install the listener first and then run the first refresh, which sets the clickable state from the actual count. The comment that says the same update runs at creation and on every later change stays true. The update still runs at creation, just after the listener is in place.

The listener calls a new static `onCountLabelClicked(refresh)`. This follows the file's existing pattern of small public static handlers like `onCountChanged`. It reads the current value again rather than trusting what the label last showed. It only resets when the value is non-null and positive, and then it always runs `refresh`. The count could have changed between the label being drawn and the tap. In that case the extra refresh just corrects the label and the reset is skipped. If the value is still positive, the reset goes through. Running `refresh` directly also means I don't depend on how `BadgeCounter.reset()` notifies. If it sets the LiveData value synchronously, the observer also fires, and the double update is harmless because `updateCountLabel` is idempotent.

For accessibility I mark the label as a polite live region in `create()`. Its text changes in three ways: when the count changes in the background, when it is tapped, and when it is reset. A live region makes TalkBack announce the new text in each case without taking focus. That is one call on View, which the file already uses, and it needs no new strings or resources.

`release()` has a related weakness. It resets the counter, but the label only follows through the observer. That observer is removed on detach, and it only receives values while `ProcessLifecycleOwner` is at least started. If `release()` runs while the card is detached or the app is in the background, the label keeps the old text until a later dispatch. To reach the label from an instance method, the holder needs a handle on it. I add a public `countLabel` field and look it up in the constructor with `itemView.findViewById(R.id.item_count)`, the same way `educationView` is found. That leaves the constructor signature and both existing fields untouched. `release()` then calls `updateCountLabel(countLabel, (ViewGroup) itemView)` after the reset. The constructor accepts any View, so I guard this with a null check on the label and an `instanceof ViewGroup` check on `itemView` rather than casting blindly. The label from `create()` is always inside a ViewGroup root, so the guard only matters for holders built some other way. If `BadgeCounter.reset()` posts its value rather than setting it, the direct update probably reads the old value once. The observer then catches up as before. That is no worse than today.

I considered an alternative: let the observer be the only source of updates and just reset on tap. That would leave the tap visibly doing nothing whenever the observer is inactive. It would also rely on an unverified detail of `BadgeCounter.reset()`, so I prefer the explicit refresh. I also decided against moving the observer wiring into instance methods. That would be a larger restructuring than the feature needs, and the static wiring in `create()` already works.

Here are two example values. Suppose the value is 3. Today the label shows the plural for 3 and a tap does nothing. With the new lines the label shows the same text and is clickable. A tap calls `BadgeCounter.reset()`, and the label then shows whatever the reset value produces: the happy message if it is 0, or an invisible label if it is null. In both cases the label ends up not clickable. Now suppose the value is 0. Both today and afterwards the label shows `logbook_happy_stuff`, and after this it is explicitly not clickable. A null value stays INVISIBLE and becomes explicitly non-clickable.

A caller will notice a few things. There is a new public `countLabel` field on the holder. The label now has a click listener and a live region. `release()` now also refreshes the label. The header comment has to describe the tap behaviour and the refresh in `release()`, and the comment above the listener explains why it comes before the first refresh.

Tests should pin down several things. After `create()` with a positive count the label is clickable, and with zero or null it is not. A tap with a positive value calls the reset and the label no longer reports a positive count. A tap when the value has dropped to zero leaves the counter alone. `release()` updates a detached card's label.

@@ -2,8 +2,9 @@
  * Wraps an inflated education card in a RecyclerView view holder and keeps a count label in step
  * with the integer held by BadgeCounter. create() fills the label once, then refreshes it through
  * a LiveData observer that is added when the card is attached to a window and removed when it is
- * detached. release() runs the dialer card through onResume then onPause, asks the education view
- * to show itself if first time, and resets the counter.
+ * detached. While the label shows a positive count it can be tapped to clear the count. release()
+ * runs the dialer card through onResume then onPause, asks the education view to show itself if
+ * first time, resets the counter and brings the label up to date.
  */
 package app.dialer;
 
@@ -28,11 +29,13 @@
 public class EducationViewHolder extends RecyclerView.ViewHolder {
     public CardViewDialer cardView;
     public SwipeEducationView educationView;
+    public TextView countLabel;
 
     public EducationViewHolder(@NonNull View itemView, CardViewDialer cardView) {
         super(itemView);
         this.cardView = cardView;
         educationView = itemView.findViewById(R.id.swipe_education);
+        countLabel = itemView.findViewById(R.id.item_count);
     }
 
     public static EducationViewHolder create(ViewGroup parent) {
@@ -44,6 +47,11 @@
         // The lambda captures the label and root, so the same update runs at creation and on every
         // later change.
         Runnable refresh = () -> updateCountLabel(countLabel, root);
+        // Tapping a positive count clears it. setOnClickListener makes the label clickable, so it
+        // comes before the first refresh, which sets the clickable state from the count.
+        countLabel.setOnClickListener(v -> onCountLabelClicked(refresh));
+        // Screen readers announce the new text when the count changes or is cleared
+        countLabel.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         refresh.run();
 
         // Refresh the label whenever the count changes while the card is attached
@@ -73,6 +81,11 @@
         }
         if (educationView != null) educationView.showIfFirstTime();
         BadgeCounter.reset();
+        // The observer only runs while the card is attached and the process is started, so bring
+        // the label up to date directly.
+        if (countLabel != null && itemView instanceof ViewGroup) {
+            updateCountLabel(countLabel, (ViewGroup) itemView);
+        }
     }
 
     public static void updateCountLabel(TextView countLabel, ViewGroup root) {
@@ -81,6 +94,7 @@
         // space, unlike GONE.
         if (badgeInt == null) {
             countLabel.setVisibility(View.INVISIBLE);
+            countLabel.setClickable(false);
         } else {
             int count = badgeInt;
             if (count > 0) {
@@ -90,6 +104,8 @@
             } else {
                 countLabel.setText(R.string.logbook_happy_stuff);
             }
+            // Only a positive count has anything to clear
+            countLabel.setClickable(count > 0);
             countLabel.setVisibility(View.VISIBLE);
         }
     }
@@ -100,4 +116,16 @@
     public static void onCountChanged(Runnable refresh, Integer count) {
         refresh.run();
     }
+
+    /**
+     * Clears a positive count when the label is tapped. The value is read again because the label
+     * may still show a count that has changed since; the label is refreshed either way.
+     */
+    public static void onCountLabelClicked(Runnable refresh) {
+        Integer badgeInt = BadgeCounter.getCount().getValue();
+        if (badgeInt != null && badgeInt > 0) {
+            BadgeCounter.reset();
+        }
+        refresh.run();
+    }
 }
